The month pager adapter works, but it is hard to read. The page count 2401 and the position code -2 are bare literals, so the year range and the "always rebuild" behaviour are only explained in comments. instantiateItem does several jobs in one run: it inflates the grid, builds a year's month starts, and wires the adapter and click listener. The year-to-months logic cannot be read or reasoned about on its own. The code should state its paging scheme directly and keep page construction short. Pages, dates and rebuild behaviour must stay exactly as they are.

Today the adapter encodes its whole paging scheme in literals. getCount returns 2401, and only a comment explains that this means years 0 through 2400. getItemPosition returns -2, with a comment saying it is PagerAdapter.POSITION_NONE. instantiateItem also has a loop from 0 to 11 that stands for January to December. Each literal is correct, but a reader has to trust the comment next to it. Nothing ties the page count to the last year it is supposed to reach.

instantiateItem is the other awkward spot. In one method body it does four things. It inflates the grid layout through getSystemService with a cast to LayoutInflater. It builds an ArrayList of twelve Calendar instances for the year given by the position. It creates a MonthLabelAdapter and attaches a MonthItemClickListener. Then it adds the grid to the container. The date part is the only piece with real logic: the order of the set calls, with the day set after the month, and the midnight normalisation. Right now that logic is buried between view plumbing.

My plan has four parts. First, I introduce a private constant for the last year and derive the count from it as LAST_YEAR + 1. The number that matters to a reader, the final year 2400, then appears once, and the count follows from it. I keep the constant private, because the adapter's public surface is only its constructor, its public fields and the PagerAdapter overrides. MonthSelectionView builds it with a context and calendarConfig and keeps it in a pagerAdapter field, and none of that changes.

Second, getItemPosition returns the inherited POSITION_NONE constant instead of -2. The subclass can refer to it unqualified, so no import is needed, and the comment that translated the literal is no longer needed either. The value is identical, so the pager still destroys and rebuilds every page on a data-set change.

Third, I move the month-start building into a private static helper that takes the year and returns the list. It is static because it touches neither context, settings nor gridView. That makes it plain that the dates depend only on the year. The loop runs from Calendar.JANUARY to Calendar.DECEMBER instead of 0 to 11. Those constants are 0 and 11, so the bounds and the count of twelve entries are unchanged. The statements inside the loop keep their order: YEAR, then MONTH, then DAY_OF_MONTH set to 1, then DateUtils.setMidnight. The comment about setting the day after the month stays with them, because that ordering is the one subtle point. The example of position 2024 moves into the helper's doc comment, where it describes the contract rather than one line.

Fourth, the inflation uses LayoutInflater.from(context) instead of fetching the system service and casting it. That call does the same system-service lookup, so it produces the same inflater. The layout resource and the null root stay as they are. I deliberately do not pass the container as the root. That would change how layout parameters are resolved, and that belongs to a different change. With the helper in place, instantiateItem shrinks to inflate, set the adapter built from monthStartsOf(position), set the listener, add the view and return it. It still assigns the gridView field before using it, so the field keeps holding the most recently instantiated page.

I considered a different approach: keep the literals and only add more comments. That leaves the mismatch risk in place, because someone could change the count without noticing the year range described elsewhere. I also considered passing the year range into the constructor. The caller relies on the two-argument constructor, though, and nothing asks for a configurable range, so I leave that out. Caching the month-start lists per year is also out of scope. Each page gets fresh Calendar objects today, and MonthLabelAdapter may well hold onto and mutate them, which would make sharing risky.

Two examples show nothing moves. For position 2024, both before and after, the grid's adapter receives twelve calendars, from 1 January 2024 00:00 to 1 December 2024 00:00, in month order. Position 0 gives the first of each month in year 0 either way, because the helper passes the position straight through as the year. getCount returns 2401 before, and LAST_YEAR + 1 = 2401 after. getItemPosition returns -2 before and POSITION_NONE, which is -2, after.

A test should pin these down. It should check that the count is 2401 and that getItemPosition gives POSITION_NONE for any object. For a sample year such as 2024, it should check that the adapter's data holds twelve calendars whose YEAR is 2024, whose MONTH runs 0 through 11 in order, and whose DAY_OF_MONTH is 1 with zeroed time fields. A run with the default time zone set to one with a daylight-saving shift would confirm the midnight normalisation still holds. That check protects the ordering the comment warns about.

@@ -26,6 +26,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class MonthPagerAdapter extends PagerAdapter {
+    /** Pages run from year 0 up to and including this year; a page's position is its year. */
+    private static final int LAST_YEAR = 2400;
+
     public Context context;
     /**
      * Holds only the most recently instantiated page, which may be a neighbour of the visible one,
@@ -41,8 +44,8 @@
 
     @Override
     public final int getCount() {
-        // Positions 0 to 2400, so pages cover years 0 through 2400.
-        return 2401;
+        // One page per year from 0 through LAST_YEAR inclusive.
+        return LAST_YEAR + 1;
     }
 
     @Override
@@ -59,29 +62,34 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        gridView = (CalendarGridView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_calendar_view_grid_month_ulib, null);
+        gridView = (CalendarGridView) LayoutInflater.from(context).inflate(R.layout.layout_calendar_view_grid_month_ulib, null);
+        // The page position is the year.
+        gridView.setAdapter(new MonthLabelAdapter(context, settings, monthStartsOf(position)));
+        gridView.setOnItemClickListener(new MonthItemClickListener(this, settings));
+        container.addView(gridView);
+        return gridView;
+    }
+
+    /**
+     * Returns the first day of each month of the given year at midnight, in month order; year
+     * 2024 yields calendars for 1 January 2024 through 1 December 2024.
+     */
+    private static ArrayList<Calendar> monthStartsOf(int year) {
         ArrayList<Calendar> monthStarts = new ArrayList<>();
-        // The page position is the year; one entry for the first day of each of its months.
-        for (int month = 0; month <= 11; month++) {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
             Calendar instance = Calendar.getInstance();
-            // Position 2024 yields calendars for 1 January 2024 through 1 December 2024; the day
-            // is set to 1 after the month so it never overflows into the next month.
-            instance.set(Calendar.YEAR, position);
+            // The day is set to 1 after the month so it never overflows into the next month.
+            instance.set(Calendar.YEAR, year);
             instance.set(Calendar.MONTH, month);
             instance.set(Calendar.DAY_OF_MONTH, 1);
             DateUtils.setMidnight(instance);
             monthStarts.add(instance);
         }
-        MonthLabelAdapter adapter = new MonthLabelAdapter(context, settings, monthStarts);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new MonthItemClickListener(this, settings));
-        container.addView(gridView);
-        return gridView;
+        return monthStarts;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        return POSITION_NONE;
     }
 }
